The settings screen reads the remote download list only once, while the screen is being created. If that fetch fails, for example because the device is offline or the server does not answer with 200, the download spinner shows only the placeholder and the manual entry. It stays that way until the user leaves the screen and opens it again. When the screen comes back into view, it should try the list again if it never loaded, so that the download entries appear without reopening the screen. A list that has already loaded should not be fetched again.

Today `onCreate` calls `setDropDownList`, and that is the only place the remote list is requested. `setDropDownList` adds the two fixed strings, calls `downloadFileList("")`, and then appends one title per element of `mItems` when that list is non-null and non-empty. The comment above the call already says what happens on failure: `mItems` stays null and the spinner has only the two fixed entries. Nothing ever calls `setDropDownList` again. A user who opened the screen offline, switched networking on elsewhere and came back would still see two entries. Their only route would be the manual download entry.

The natural hook is `onRestart`. It runs whenever the activity comes back from being stopped. That covers returning from another app, such as the system's network settings, and probably also returning from `DownloadActivity`, when that activity fully covers this one. It does not run on the first start, so the fetch in `onCreate` is not doubled. I considered putting the retry in `onActivityResult`, but that only covers the download path. The more common case is the user fixing connectivity outside the app. `onResume` would fire right after `onCreate` and issue a second request on every open.

The retry should happen only when the list is missing. The test "non-null and size greater than zero" is already written inline in `setDropDownList`. I am pulling it into a small private helper, `isDownloadListLoaded`, so that the new hook and the existing append loop use the same condition. A list that loaded once is kept as is, and returning to the screen does not cost another network round trip.

Retrying means `setDropDownList` can now run more than once, so its state handling has to hold up. `parseXml` replaces `mItems` with a fresh list only when it actually gets a 200 response. On any other path `mItems` keeps whatever it had. I clear `mItems` to null right before `downloadFileList`, so each attempt starts clean and a failed retry cannot mix in leftovers. Because retries happen only when the previous state was null or empty, nothing useful is thrown away.

The spinner mapping in `onItemSelected` depends on `mItems.get(position - 2)` matching the adapter's entries. `setDropDownList` builds the adapter from the same `mItems` it has just filled and sets it on the spinner in one go, so the two stay in step after a rebuild. Setting a new adapter leaves the listener attached and moves the selection back to entry 0. That selection reaches `onItemSelected`, which returns early because the position is below 1. When the restart is a return from `DownloadActivity`, `onActivityResult` probably runs after `onRestart` and sets the selection to 0 again, which is harmless.

Take a screen opened offline, so `mItems` is null and the spinner holds the placeholder and the manual entry. Suppose the server later lists three items. Today, coming back to the screen still shows two entries, and position 2 can never be picked. With the change, `onRestart` sees nothing loaded and rebuilds the spinner with five entries. Position 3 then maps to `mItems.get(1)` as the existing comment describes. Now take a screen whose list loaded with three items. Before and after the change, coming back makes no request and the five entries stay.

One cost remains. The request runs on the main thread, just as it does in `onCreate`, so while offline each restart may block for the HTTP client's timeout. The existing `catch (Exception e)` in `downloadFileList` still absorbs failures. Moving the fetch off the main thread would be a larger rework of how the spinner is built, so I leave it alone. I also update the header comment and the comment above `downloadFileList("")`, so they describe the retry.

A test can build the activity with the HTTP fetch failing, then check that the spinner holds two entries. It then makes the list available and drives the activity through stop and restart, and checks for two plus the number of items. A second case should show that a restart after a successful load makes no new request and leaves the entry count unchanged.

@@ -3,7 +3,9 @@
  * filled by SettingListTask. The second is a spinner for downloads, whose entries come from a
  * remote list that parseXml reads into mItems. Picking a download entry starts DownloadActivity
  * for a result. When that activity returns RESULT_OK the file list is rebuilt with a new adapter
- * and task. The spinner is then reset to its placeholder entry.
+ * and task. The spinner is then reset to its placeholder entry. If the remote list could not be
+ * read, it is requested again each time the screen comes back into view, and the spinner is
+ * rebuilt with whatever entries that attempt finds.
  */
 package mbk.yap.pclocks4a;
 
@@ -57,6 +59,18 @@
 		download_spinner.setOnItemSelectedListener(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The remote download list is read once in onCreate. When that failed, for example
+		// because the device was offline, the spinner holds only the two fixed entries, so try
+		// again each time the screen comes back into view. A list that has already loaded is
+		// kept as is and no new request is made.
+		if (!isDownloadListLoaded()) {
+			setDropDownList();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -114,10 +128,13 @@
 		//アイテム追加
 		item.add(getString(R.string.other_download));
 		item.add(getString(R.string.download_url));
-		// An empty string selects the built-in list URL. If the request fails or is not 200,
-		// mItems stays null and the spinner shows only the two fixed entries.
+		// An empty string selects the built-in list URL. mItems is cleared first so that a
+		// failed retry leaves no entries from an earlier attempt. If the request fails or is
+		// not 200, mItems stays null and the spinner shows only the two fixed entries; onRestart
+		// then tries again later.
+		mItems = null;
 		downloadFileList("");
-		if (mItems != null && mItems.size() > 0) {
+		if (isDownloadListLoaded()) {
 			for (int idx = 0; mItems.size() > idx; idx++) {
 				item.add(mItems.get(idx).getTitle().toString());
 			}
@@ -136,6 +153,11 @@
 	}
 	
 	 private ArrayList<DlFileList> mItems = null;
+
+	 // True once the remote list has given at least one entry for the spinner.
+	 private boolean isDownloadListLoaded() {
+		 return mItems != null && mItems.size() > 0;
+	 }
 	 
 	 private void downloadFileList(String url) {
 		 String host = "www.pclocks.example";
